The VIP purchase dialog always opens with WeChat pay selected, so a screen that wants Alipay or the account balance offered first cannot ask for it. Let callers choose which channel is selected on opening, with WeChat pay remaining the default when they say nothing. Reject unknown channels. The balance must never be the selected channel while it does not cover the price: fall back to WeChat pay, also when the balance drops while the dialog is open. If the balance is the requested channel and becomes sufficient later, select it, unless the user has already tapped a channel.

The starting selection is fixed in two places today. refreshTexts sets selectedPayType to 0, and initPayButtons ends with selectPayType(0), where 0 stands for WeChat pay. Nothing outside the dialog can influence either, so a screen that knows its user pays by Alipay or from the balance has to let them tap every time. The need is small, but it touches the one decision this dialog exists to collect.

The pay types are bare integers explained by a comment: 0 for WeChat pay, 1 for Alipay, 2 for balance. Once a caller has to pass one, a private comment is not enough, so I make them public constants with the same values. Keeping the values matters, because the comment on the button list says that a list index equals the pay type code. An enum would read more nicely but would force that correspondence to be rewritten for no gain here.

The wish goes into a separate field, defaultPayType, set through setDefaultPayType. I prefer that to another parameter on newInstance or setPayInfo. MyVipActivity already calls newInstance, setListener, setBalance and setPayInfo, and a setter in the same style leaves all four calls compiling as they are. As the field starts at PAY_TYPE_WX, a caller that never uses the setter still opens on WeChat pay.

The awkward channel is balance. updateBalanceVisibility hides its radio button when balance is below the integer value of price, but it never looks at the selection. If I only replaced the 0 in initPayButtons, a default of balance with too little money would leave a hidden option selected and no visible button marked. The same hole exists now: a user can tap balance, and a later setBalance with a lower amount hides the button while selectedPayType stays 2. The fallback therefore belongs inside updateBalanceVisibility, where it covers both opening and later updates. The comparison that decides whether balance is offered stays exactly as it is.

The opposite direction needs thought too. setBalance refreshes the views when they are bound, so an amount may well arrive after the dialog is up. With balance as the default and nothing loaded yet, the dialog opens on WeChat pay, and once enough money is known the requested channel should take over. That must not override a person, though. I need to know whether the current selection came from a tap, hence the payTypePicked flag, raised by a small pickPayType method that the three click cases call. Raising it inside selectPayType would not work, since the dialog calls that method itself for the default and the fallback.

Take a price of "1990", a default of balance and a balance of 1500. Under the present lines there is no way to express the default, so the dialog opens with type 0. Under the new lines initPayButtons selects 2, then updateBalanceVisibility finds 1500 < 1990, hides the button, shows the notice and moves the selection to 0. If setBalance(2000) follows and nobody has tapped, 2000 is not below 1990, the button returns and type 2 is selected. Had the user tapped Alipay in between, type 1 would stay.

Now take a caller that sets no default, the same price and a balance of 2000. The user taps balance, giving type 2, and then setBalance(1500) arrives. Today the radio button disappears and the type remains 2, so tapping pay probably still reports a balance payment. With the new lines the type becomes 0 and the WeChat button carries the selected background. This is the one difference an existing caller could notice. If the amount rises again afterwards, the selection stays on WeChat pay, because the flag is already set; I accept that rather than track a second remembered choice.

View recreation keeps its meaning. The assignment in refreshTexts was a reset to WeChat pay and its comment says so, which would no longer be right. It is also redundant, since initPayButtons selects a valid type for every new view. I drop it and let initPayButtons clear payTypePicked and apply the default, so a recreated view begins from the caller's wish and not from an old tap.

For the setter itself, a value outside the three codes throws IllegalArgumentException. Passing it on would match none of the buttons, which is a confusing way to learn about a wrong argument. When the setter is called while the views are bound and the user has not tapped, it applies the new default at once and then runs updateBalanceVisibility, so an unaffordable balance falls back there as well. After a tap it only stores the value for the next view.

A test should pin down the opening type for no default, for Alipay, and for balance with 1500, 1990 and 2000 against "1990"; the equal case counts as sufficient because the comparison is strict. It should also cover the balance dropping after a tap on balance, the balance rising with and without an earlier tap, and the exception for -1 and 3.

@@ -56,8 +56,17 @@
     TextView tvTotal;
     @Bind(R.id.rb_balance_pay_select)
     RadioButton rbBalancePaySelect;
-    // 0: WeChat pay, 1: Alipay, 2: balance
+    // Pay type codes, also the values accepted by setDefaultPayType.
+    public static final int PAY_TYPE_WX = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_BALANCE = 2;
+    // One of the PAY_TYPE_ codes above.
     private int selectedPayType;
+    // The channel to select when the view is created.
+    private int defaultPayType = PAY_TYPE_WX;
+    // True once the user has tapped a channel in the current view; the default then no longer
+    // applies to it.
+    private boolean payTypePicked;
     /**
      * Holds the WeChat, Alipay and balance buttons in that order, so a list index equals the pay
      * type code.
@@ -107,12 +116,28 @@
     public void setBalance(int balance) {
         this.balance = balance;
         // tvClose is non-null only while the views are bound. Before onCreateView the balance is
-        // just stored, and onCreateView checks it later.
+        // just stored, and onCreateView checks it later. The check can also move the selection.
         if (null != tvClose){
             updateBalanceVisibility();
         }
     }
 
+    /**
+     * Sets the channel that is selected when the dialog opens, one of the PAY_TYPE_ codes; WeChat
+     * pay if this is never called. While the balance does not cover the price, a default of
+     * balance gives WeChat pay instead. A channel the user has already tapped is kept.
+     */
+    public void setDefaultPayType(int payType) {
+        if (payType < PAY_TYPE_WX || payType > PAY_TYPE_BALANCE) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.defaultPayType = payType;
+        if (null != tvClose && !payTypePicked) {
+            selectPayType(defaultPayType);
+            updateBalanceVisibility();
+        }
+    }
+
     public void setListener(OpenVipListener listener) {
         this.listener = listener;
     }
@@ -128,9 +153,6 @@
     }
 
     private void refreshTexts() {
-        // Resets the choice to WeChat pay each time the view is recreated, matching the
-        // selectPayType(0) in initPayButtons.
-        selectedPayType = 0;
         tvSetMealDayCount.setText(String.format(getString(R.string.vip_set_meal_day_count), dayCount));
         tvSetMealDiscount.setText(String.format(getString(R.string.vip_set_meal_discount), discount));
         // Strikes through the original price so it reads as the old price next to the discounted
@@ -153,7 +175,17 @@
         payButtons.add(rbWxPaySelect);
         payButtons.add(rbAlipaySelect);
         payButtons.add(rbBalancePaySelect);
-        selectPayType(0);
+        // A recreated view starts from the default again, not from the last tapped channel.
+        payTypePicked = false;
+        selectPayType(defaultPayType);
+    }
+
+    /**
+     * Selects a channel because the user tapped it, so the default no longer replaces it.
+     */
+    private void pickPayType(int type) {
+        payTypePicked = true;
+        selectPayType(type);
     }
 
     private void updateBalanceVisibility() {
@@ -162,9 +194,17 @@
         if (balance < Integer.parseInt(price)) {
             rbBalancePaySelect.setVisibility(View.GONE);
             tvBalanceLack.setVisibility(View.VISIBLE);
+            // A hidden option must not stay selected.
+            if (selectedPayType == PAY_TYPE_BALANCE) {
+                selectPayType(PAY_TYPE_WX);
+            }
         } else {
             rbBalancePaySelect.setVisibility(View.VISIBLE);
             tvBalanceLack.setVisibility(View.GONE);
+            // The balance can arrive after the dialog has opened on the fallback.
+            if (!payTypePicked && defaultPayType == PAY_TYPE_BALANCE) {
+                selectPayType(PAY_TYPE_BALANCE);
+            }
         }
     }
 
@@ -199,13 +239,13 @@
                 }
                 break;
             case R.id.rb_wx_pay_select:
-                selectPayType(0);
+                pickPayType(PAY_TYPE_WX);
                 break;
             case R.id.rb_alipay_select:
-                selectPayType(1);
+                pickPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rb_balance_pay_select:
-                selectPayType(2);
+                pickPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.tv_pay:
                 // The dialog is dismissed before the callback, whatever the listener does; with no
